Two rows in the category picker can report the same item id. getItemId returns the hash of the category id, so two different categories whose ids share a hash cannot be told apart, and neither can two rows for the same category. RecyclerView expects one id per row once stable ids are on, and can mix up rows or throw when ids repeat. Every row should have an id of its own, and a category should keep its id when setItems replaces or reorders the list, even after an absence. The numeric values may differ from today's.

getItemId computes its result from the category id alone: it takes hashCode() and widens it to a Long. Widening adds no information, so the result still has only the range of an Int, and the KDoc above the function admits that two different category ids with the same hash give equal item ids. That breaks the one promise an item id has to make.

A concrete pair shows it. If category ids are strings, "Aa" and "BB" both hash to 2112. A list with those two categories therefore answers 2112 for position 0 and 2112 for position 1 today. With the new code the first setItems call gives "Aa" the id 0 and "BB" the id 1. If the list then arrives in the order "BB", "Aa", getItemId answers 1 and 0, so each id follows its category and not its position.

There is a second way to get equal ids, which needs no unlucky hash. If the same category sits in the list twice, both rows have the same category id and so the same hash. Nothing in setItems rejects such a list, so I want the ids to hold up there too. A list of "Aa", "Aa" gives 2112 twice today and will give 0 and 1.

A third weakness is that a hash can be any Int, including -1, which is the value of RecyclerView.NO_ID. A category whose id hashes to -1 would look like a row without an id. Ids that count up from 0 never reach that value.

RecyclerView consults these ids only when stable ids are enabled on the adapter. It then uses them to match view holders across a data change, and two holders with one id can be matched wrongly or end in an IllegalStateException during change animations. I do not call setHasStableIds as part of this work, because it also makes RecyclerView animate after notifyDataSetChanged, and that is a visible change nobody asks for. PreOrderMainFragment constructs this adapter, and whether it enables stable ids still has to be checked. Either way, getItemId should be correct before anyone depends on it.

A better hash is not the answer. Packing a wider hash into the Long would make collisions rarer, but they would still be possible, and the repeated category would still collide. Returning the position is unique, but it ties the id to the slot and not to the category, so a reorder would hand one category's id to another. What I need is a number assigned once per row identity and remembered.

So the adapter keeps a map, assignedIds, from a row identity to its Long. The identity is a small private data class, RowKey, made of the category id and how many earlier rows in the same list have that category id. I type the category id as Any? because the map needs nothing from it beyond equals and hashCode. Two different ids with the same hash land in the same bucket of the HashMap, but equals keeps them apart, which is exactly the step the present code lacks. The new number is the size of the map at the moment of insertion, and since entries are never taken out, a number is never issued twice.

Keeping entries for the adapter's lifetime is deliberate. A null list empties the adapter, and the next call may well bring the same categories back, so "Aa" should still be 0 afterwards. The cost is one entry per distinct row identity ever shown, which is small for menu categories. Removing entries would need a separate counter and would give returning categories new ids for no real gain.

The ids are worked out in setItems, after the new entries are copied in and before notifyDataSetChanged, so that observers never meet a list whose ids belong to the previous one. They go into itemIds, which has one entry per row, and getItemId only reads from it. Computing them inside getItemId would mean counting earlier occurrences on every call, and the ids would then depend on the order in which positions happen to be asked for. A position outside the list still fails with an index exception, because itemIds and items always have equal size after setItems.

One thing does change for callers: the number is no longer the hash. Code that compares getItemId with a category's hashCode() would stop matching, though that is probably not done anywhere. The numbers also depend on the order in which an adapter instance first meets its categories, so they must not be saved and compared with those of another instance. The KDoc on getItemId should say so.

Tests should pin down that "Aa" and "BB" get different ids, that a repeated category gets two different ids, and that each id stays with its category after a reorder. They should also cover the sequence of a list, then null, then the same list, where getItemCount is 0 in the middle and the ids at the end equal those at the start. With a repeated category, the first occurrence should keep the first id when the second one disappears.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows menu categories as tappable rows and highlights the expanded
  * ones. setItems replaces the whole list and redraws every row. onBindViewHolder styles each
  * CategorySelection by its expansion flag and passes taps to the optional callback. diffCallback
- * compares entries by category id and expansion flag.
+ * compares entries by category id and expansion flag. setItems also gives every row an item id of
+ * its own, which a category keeps when the list is replaced.
  */
 package app.menu.adapter
 
@@ -23,6 +24,15 @@
 
     private val items = ArrayList<CategorySelection>()
 
+    /** The item id of each row, by position. Has the same size as [items] after [setItems]. */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * Every id handed out so far. Entries are never removed, so an id is never issued twice and a
+     * category that leaves the list gets its former id when it comes back.
+     */
+    private val assignedIds = HashMap<RowKey, Long>()
+
     private fun getItem(position: Int): CategorySelection = items[position]
 
     // region Default overrides
@@ -30,10 +40,11 @@
     override fun getItemCount() = items.size
 
     /**
-     * The id is the hash of the category id, so two different category ids that share a hash give
-     * equal item ids.
+     * The id is unique among the rows and stays with the category across calls of [setItems]. It
+     * is only meaningful within this adapter instance, so do not save it or compare it with the
+     * ids of another one.
      */
-    override fun getItemId(position: Int) = getItem(position).category.id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(parent).also { desc ->
@@ -62,6 +73,32 @@
 
     // endregion
 
+    // region Item ids
+
+    /**
+     * Identifies a row regardless of its position. [occurrence] is the number of earlier rows with
+     * the same category id, so a category that is listed twice still gives two different keys.
+     */
+    private data class RowKey(val categoryId: Any?, val occurrence: Int)
+
+    /** Rebuilds [itemIds] to match the current [items]. */
+    private fun assignItemIds() {
+        val occurrences = HashMap<Any?, Int>()
+        itemIds.clear()
+        items.forEach { item ->
+            val categoryId = item.category.id
+            val occurrence = occurrences[categoryId] ?: 0
+            occurrences[categoryId] = occurrence + 1
+            itemIds.add(idFor(RowKey(categoryId, occurrence)))
+        }
+    }
+
+    /** Returns the id already assigned to [key], or assigns the next free one, starting at 0. */
+    private fun idFor(key: RowKey): Long =
+        assignedIds.getOrPut(key) { assignedIds.size.toLong() }
+
+    // endregion
+
     // region Domain
 
     companion object {
@@ -80,6 +117,8 @@
         this.items.clear()
         // A null list leaves the adapter empty.
         items?.let { this.items.addAll(items) }
+        // The ids have to match the new rows before observers are told to read them.
+        assignItemIds()
         notifyDataSetChanged()
     }
 
